The metronome's tempo button can only raise the BPM, and always by exactly 20. There is no way to build a button that lowers the tempo or moves it in finer steps without writing a second listener. The raised value is also handed to the picker unchecked, so near the top of the range the result depends on how the picker treats a value past its maximum. I want the step size to be choosable when the listener is created, including negative steps, and the result kept within the picker's range. Existing listeners should still step up by 20.

Right now index 4 in onClick logs a button_click, takes the bpmPicker from the activity's binding, calls setValue with the current value plus a fixed 20, and reads the picker back into activity.bpm. The step is written directly into that expression, and the only way to build a listener is the two-argument constructor that takes the activity and the index. So every tempo button wired through this class moves the tempo up by 20 and never down.

There are two gaps here. The first is that a metronome screen usually wants a minus button next to the plus button, and perhaps a fine adjustment as well. With the step hard-coded, the only way to get one would be another listener class or another switch index. The second is that the sum is never checked against the picker's bounds. Whatever the picker's maximum is, a press near it passes a value above it to setValue. The picker probably either clamps or wraps that value depending on how it is configured, and that choice lives outside this class. A wrap would send a metronome at full speed back to the slowest tempo, which is the worst outcome for a musician.

I want the step to be a field of the listener, set at construction. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one using a default of 20. That way every current construction site keeps exactly today's step and needs no change. A negative step lowers the tempo, so a minus button is just index 4 with step -20. I considered adding a new index for lowering instead. But any integer other than 0 to 4 currently falls through to the default branch, which finishes the activity with the BPM result. Claiming index 5 or any other value would silently change what an existing finish button does. Putting the step in the constructor leaves the index meanings untouched.

For the bounds, I'll compute the target and clamp it to the picker's getMinValue and getMaxValue before calling setValue. I'm adding a small private static helper for this rather than inlining two comparisons in the switch, which already mixes logging, binding checks and picker work. The helper takes the target as a long, and the caller widens the current value before adding the step. That way a very large step such as Integer.MAX_VALUE cannot overflow into a negative number and then clamp to the wrong end. Reading bpm back from the picker after setValue stays as it is, so activity.bpm still equals what the picker actually shows.

The existing comment in case 4 describes the read-back and gives the example of 100 becoming 120. I'll keep that example, say that it holds for the default step, and add the clamping. The header comment at the top says index 4 raises the picker by 20, which becomes false once the step is configurable and bounded, so it needs the same update. The new field gets a short doc comment saying that only index 4 uses it and that negative values lower the tempo.

Here is a worked example. Suppose the picker holds 100 and the listener was built the old way. Today setValue receives 120 and bpm becomes 120. With the change the step is the default 20, the target is 120, and if 120 lies inside the picker's range the result is the same. Now suppose the picker's range were 40 to 250 and it held 240. Today setValue would receive 260 and the outcome is up to the picker. After the change the target 260 clamps to 250, the picker is set to 250, and bpm becomes 250. A listener built with step -20 at 50 would target 30, clamp to 40, and leave bpm at 40.

There are a few edge cases. A step of 0 is allowed. It logs the click and re-reads the current value without moving anything, which is harmless, so I won't reject it. If the picker's minimum were ever above its maximum the helper would return the minimum for a target below that minimum and the maximum for any other, but a configured picker shouldn't be in that state. The uninitialized-binding path is unchanged, and it still throws through Checks when binding is null. The step field is ignored by every index except 4, so the beat buttons and the finish path behave exactly as before no matter which constructor built them.

Nothing else in the class has to change. The index field, the activity field and the existing constructor signature all stay, so other code that reads them or constructs listeners keeps compiling. The analytics events, the result code 124 and the BPM_VALUE extra are untouched, so whatever reads the result in the calling activity sees the same data. I'm also exposing the default step as a public constant, so a screen that builds a matching minus button can negate it rather than repeat the number 20.

A test should cover several cases. A listener from the two-argument constructor should move a picker at 100 to 120. A listener with step -20 should move it to 80. A step that overshoots the maximum should land exactly on the maximum, and one that undershoots the minimum should land on the minimum. In each case activity.bpm should equal the picker's value afterwards. A test with step Integer.MAX_VALUE should confirm the result is the maximum and not the minimum, which pins down the overflow handling.

I'm deliberately not adding a setter or making the step mutable after construction. Fixing it when the listener is created keeps the field final like the other two and keeps each button's behaviour obvious from the place it is wired up.

@@ -1,8 +1,9 @@
 /*
  * Handles the metronome screen's buttons, with the action chosen by an index given at
  * construction. Indices 0 to 3 log a click, set the activity's beat to Beat1 through Beat4 and
- * call updateBeat. Index 4 raises the BPM picker by 20, and any other index logs screen_go and
- * finishes the activity with the BPM as its result.
+ * call updateBeat. Index 4 moves the BPM picker by the listener's step, 20 unless another step is
+ * given, and keeps the result within the picker's range; a negative step lowers the tempo. Any
+ * other index logs screen_go and finishes the activity with the BPM as its result.
  */
 package app.drum.listeners;
 
@@ -24,10 +25,23 @@
      */
     public final int index;
     public final MetronomeActivity activity;
+    /**
+     * Amount index 4 adds to the BPM picker. Negative values lower the tempo. Every other index
+     * ignores it.
+     */
+    public final int bpmStep;
+
+    /** Step used by listeners built without an explicit one. */
+    public static final int DEFAULT_BPM_STEP = 20;
 
     public MetronomeClickListener(MetronomeActivity activity, int index) {
+        this(activity, index, DEFAULT_BPM_STEP);
+    }
+
+    public MetronomeClickListener(MetronomeActivity activity, int index, int bpmStep) {
         this.index = index;
         this.activity = activity;
+        this.bpmStep = bpmStep;
     }
 
     @Override
@@ -59,10 +73,12 @@
                 MetronomeBinding binding = activity.binding;
                 if (binding != null) {
                     NumberPicker picker = (NumberPicker) binding.bpmPicker;
-                    // bpm is read back from the picker after setValue instead of being computed,
-                    // so it equals the value the picker then holds. Starting at 100, the picker is
-                    // set to 120 and bpm becomes 120.
-                    picker.setValue(picker.getValue() + 20);
+                    // The target is clamped to the picker's range before setValue, so a step past
+                    // either end stops at that end. bpm is read back from the picker after
+                    // setValue instead of being computed, so it equals the value the picker then
+                    // holds. Starting at 100 with the default step, the picker is set to 120 and
+                    // bpm becomes 120.
+                    picker.setValue(clampToRange(picker, (long) picker.getValue() + this.bpmStep));
                     activity.bpm = picker.getValue();
                     return;
                 }
@@ -88,4 +104,20 @@
                 return;
         }
     }
+
+    /**
+     * Limits target to the picker's inclusive range. The caller sums in long so that a very large
+     * step cannot wrap past the int limits and clamp to the wrong end.
+     */
+    private static int clampToRange(NumberPicker picker, long target) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (target < min) {
+            return min;
+        }
+        if (target > max) {
+            return max;
+        }
+        return (int) target;
+    }
 }
